In the climate form, an action can affect one zone or every zone, but never two or three chosen ones. The zones already chosen are thrown away as soon as the zone list opens, even if the user then leaves it, and also whenever the action or its temperature changes. Let users choose any number of zones at once, starting from the current choice, and change nothing unless they confirm. "Every zone" stays exclusive with specific zones. Changing the action or temperature should drop only zones the action cannot take: ACS rooms for SET_TEMP.

The zones of an action live in two fields of ActionModel: the items list and the allZones flag. The model therefore already has room for several zones, but zonesAffected never lets the list grow. Its first statement is action.items.clear(), and a later pick adds at most one element. The !action.items.contains(elem) check before the add looks like it was meant for accumulating zones, yet it always runs against a list that was emptied when the picker opened.

A concrete case shows the effect. Take an installation with the zones Living room and Bedroom, and an action other than SET_TEMP. The user picks Living room, so items holds Living room and allZones is false. The user taps the zones again and picks Bedroom. Under the present lines, the second call empties items before the list appears, and the result is Bedroom alone. There is no sequence of taps in this picker that ends with both zones.

The early clear also loses data without telling anyone. If the user opens the list on an action that holds Living room and then backs out, items is already empty, and adapter.notifyDataSetChanged() only runs after a pick. The row probably still shows the old zone until something else refreshes it, while the model has none. The same happens when the installation or the action is missing, because the clear comes before both checks.

Simply removing the clear would be the smallest change, and the contains check would then do its job. I don't want that, because a zone could then be added but never taken out, except by choosing "every zone" and starting over. Each zone would also need its own trip through the list. A multi-choice dialog covers adding, removing and reviewing in one step, and the androidx AlertDialog that the class already uses offers setMultiChoiceItems.

In the new showZonesDialog, the choice is held in a BooleanArray until the positive button is pressed. The array starts from the action: the last entry is ticked if allZones is set, and otherwise each zone is ticked if items contains it. Cancel, back or a tap outside never touch the ActionModel. Only the positive button writes allZones, refills items and notifies the adapter. In the example, the user ticks Living room and Bedroom, presses OK, and items holds both zones with allZones false.

"Every zone" and specific zones must not be combined, because the present code stores the former as an empty list plus the flag. Ticking "every zone" therefore unticks all the zones, and ticking a zone unticks "every zone". I have to update both the BooleanArray and the dialog's listView here. The array is what gets read on confirmation, and the dialog also consults it when a row is drawn again, so a stale true there could tick a row again while scrolling.

I don't treat ticking every single zone as the same thing as "every zone". The flag and a full list are different values in the model, and a climate saved with the flag probably covers zones that are added to the installation later. Turning one into the other would be a decision made on the user's behalf.

The present code recognises the "every zone" entry by comparing its display text with the string resource, so a real zone with the same name is taken for it. The new dialog works with positions: the zones come first in their existing order, and the extra entry sits at index zones.size. A zone with an unlucky name is then handled like any other. An installation without zones still gets a dialog that offers "every zone" alone.

Choosing several zones makes the clearing in actionType much more costly. Today, picking a temperature empties items, and so does picking any action other than SET_TEMP. Someone who ticks five zones and then moves from 21.0 to 21.5 degrees would have to tick all five again. The only reason for the clearing is that ACS rooms are not offered for SET_TEMP, so it is enough to remove exactly those rooms when the action changes.

For example, an action holds Living room and an ACS room, and the user switches it to SET_TEMP and picks 21.5. Under the present lines items ends up empty. Under the new lines items ends up with Living room only. Switching back to another action keeps Living room but doesn't bring the ACS room back, which seems reasonable because the user can tick it again. The allZones flag isn't touched by actionType today, and it stays that way.

The removal has to happen directly after the action is stored, not in the temperature callback. If the temperature list is dismissed today, the action is already SET_TEMP with temp at null, and its items still include any ACS room. Filtering up front closes that gap. It also means the adapter should be notified at that point, so the row matches the model even when no temperature follows. The temperature callback then only has to store its value and refresh the row.

The ACS rule is now needed in two places, so I put it in one predicate, isZoneAvailable, which zonesAffected and actionType share. Its condition is the same three-part test the filter has now. Once that is a plain function, the Flowable chain has no purpose left: it iterates over a list already in memory and has an empty error handler. An ordinary filter on the collection says the same thing, and the Flowable import can go.

Two assumptions deserve a check. Preselection relies on contains, and therefore on the equality of ParentZoneModel. If a zone loaded with an existing climate doesn't equal its counterpart in allZones, it will appear unticked and be dropped on confirmation. I also expect ActionsAdapter to show all entries of items rather than only the first, since the field is a list, but that still has to be confirmed. Confirming with nothing ticked leaves items empty and allZones false, which the present code can already produce.

Tests should pin down the results in ActionModel rather than the look of the dialog. Ticking two zones and confirming must store both with allZones false. Cancelling must leave items and allZones as they were, and calling zonesAffected without an installation or an action must do the same. Ticking "every zone" after two zones must store an empty list with the flag set, and ticking a zone afterwards must clear the flag. Switching to SET_TEMP must remove only ACS rooms, even when no temperature is picked.

@@ -5,7 +5,9 @@
  * confirmation text, and decides whether delete is visible. Handler methods bound through data
  * binding open pick lists, write the choice into view model LiveData and then invalidate the
  * binding. ActionsAdapter calls back into actionType and zonesAffected to edit single entries of
- * the shared actions list in place. Saving first needs location permission and location settings,
+ * the shared actions list in place. The zones of an entry are ticked together in one dialog and
+ * are written only when it is confirmed.
+ * Saving first needs location permission and location settings,
  * then runs viewModel.doOperation, whose result leads to a popup that finishes the host activity.
  */
 package com.syvolio.android.rointeconnect.app.ui.climates.add
@@ -53,7 +55,6 @@
 import com.syvolio.android.rointeconnect.domain.model.TypeModel
 import com.patloew.rxlocation.StatusException
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.Flowable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rx_activity_result2.RxActivityResult
@@ -62,8 +63,8 @@
 
     /**
      * Picking an action stores it, and for SET_TEMP a second list then asks for a temperature.
-     * Both paths clear the action's zones, because the zones that zonesAffected offers depend on
-     * the action kind: ACS rooms are dropped for SET_TEMP.
+     * The action's zones are kept, except those that the new action cannot take: ACS rooms are
+     * dropped for SET_TEMP. The allZones flag is left alone.
      */
     override fun actionType(action: ActionModel) {
         setPopupList(
@@ -74,6 +75,10 @@
             // Reset first so that an earlier SET_TEMP value does not outlive a switch to another
             // action, or a temperature list that is dismissed without a pick.
             action.temp = null
+            // Done here and not after the temperature pick, so that a dismissed temperature list
+            // leaves no ACS room under SET_TEMP.
+            action.items.removeAll { zone -> !isZoneAvailable(zone, action) }
+            adapter.notifyDataSetChanged()
             if (action.action == ActionActionModel.SET_TEMP) {
                 val tempOptions = mutableListOf<Listable>()
                 // Steps from 7.0 to 30.0 by 0.5, giving 47 options (7.0, 7.5 … 30.0). 0.5 is exact
@@ -89,72 +94,35 @@
                 ) { _, temp_id ->
                     val tempStr = tempOptions[temp_id].getString(requireContext()).replace("\u00ba", "")
                     action.temp = tempStr.toDouble()
-                    // A new temperature also discards the zones picked before.
-                    action.items.clear()
                     adapter.notifyDataSetChanged()
                 }
-            } else {
-                action.items.clear()
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Clears the action's zones on every call, before anything is picked, so the list ends up
-     * empty if no pick follows. The list is shown only when both an installation and an action are
-     * set; otherwise the call just leaves the zones empty.
+            }
+        }
+    }
+
+    /**
+     * Opens the zone dialog only when both an installation and an action are set; otherwise the
+     * call does nothing. The action's zones change only when the dialog is confirmed.
      */
     override fun zonesAffected(action: ActionModel) {
-        action.items.clear()
-        viewModel.installation.value?.allZones?.toMutableList()?.let { zones ->
-            action.action?.let {
-                // Drops a zone only when all three hold: it is a RoomModel, the action is SET_TEMP
-                // and its type is ACS. For example, an ACS room under any other action stays, and
-                // so does a non-room zone.
-                viewModel.addDisposable(
-                    Flowable.fromIterable(zones)
-                        .filter { zone ->
-                            zone !is RoomModel ||
-                            action.action != ActionActionModel.SET_TEMP ||
-                                    zone.type != TypeModel.ACS
-                        }
-                        .toList()
-                        .subscribe({ zonesFiltered ->
-
-                            val listZonesFiltered = ArrayList<Listable>(zonesFiltered)
-                            // The "every zone" entry is added last. It is recognised by comparing
-                            // its display text with the same string resource, so a real zone whose
-                            // text matched it would be treated as "every zone".
-                            listZonesFiltered.add(ListableString(getString(R.string.climates_every_zone)))
-                            setPopupList(
-                                getString(R.string.select_zones_available),
-                                listZonesFiltered
-                            ) { _, item ->
-                                val elem: Listable = listZonesFiltered[item]
-                                if (elem.getString(requireContext()) == getString(R.string.climates_every_zone)) {
-                                    // "Every zone" is stored as an empty list plus the allZones
-                                    // flag. A specific zone clears the flag and is added only if
-                                    // it is not already in the list.
-                                    action.items = ArrayList()
-                                    action.allZones = true
-                                } else {
-                                    action.allZones = false
-                                    if (!action.items.contains(elem)) {
-                                        // Every other entry comes from the installation's
-                                        // allZones, so the cast to ParentZoneModel assumes those
-                                        // zones are of that type.
-                                        action.items.add(elem as ParentZoneModel)
-                                    }
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        }, {
-
-                        })
-                )
-            }
-        }
+        if (action.action == null) {
+            return
+        }
+        viewModel.installation.value?.allZones
+            ?.filterIsInstance<ParentZoneModel>()
+            ?.filter { zone -> isZoneAvailable(zone, action) }
+            ?.let { zones -> showZonesDialog(action, zones) }
+    }
+
+    /**
+     * False only when all three hold: the zone is a RoomModel, the action is SET_TEMP and the
+     * zone's type is ACS. For example, an ACS room is available under any other action, and a
+     * non-room zone always is.
+     */
+    private fun isZoneAvailable(zone: Listable, action: ActionModel): Boolean {
+        return zone !is RoomModel ||
+                action.action != ActionActionModel.SET_TEMP ||
+                zone.type != TypeModel.ACS
     }
 
     private val viewModel by viewModel<ClimatesAddViewModel>()
@@ -349,6 +317,49 @@
     }
 
     /**
+     * Lets the user tick any number of zones, or the "every zone" entry that follows them. The
+     * dialog starts from the action's current choice, and the action is written only by the
+     * positive button.
+     */
+    private fun showZonesDialog(action: ActionModel, zones: List<ParentZoneModel>) {
+        // "Every zone" is recognised by its position, so a real zone may have the same text.
+        val everyZone = zones.size
+        val labels = zones.map { it.getString(requireContext()) } + getString(R.string.climates_every_zone)
+        val checked = BooleanArray(labels.size) { index ->
+            if (index == everyZone) {
+                action.allZones == true
+            } else {
+                action.allZones != true && action.items.contains(zones[index])
+            }
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_zones_available)
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                if (isChecked) {
+                    // "Every zone" and specific zones exclude each other. Both the array and the
+                    // list view are updated, because rows are drawn again from the array.
+                    val excluded = if (which == everyZone) zones.indices else everyZone..everyZone
+                    excluded.forEach { index ->
+                        checked[index] = false
+                        (dialog as AlertDialog).listView.setItemChecked(index, false)
+                    }
+                }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // "Every zone" is stored as an empty list plus the allZones flag.
+                action.allZones = checked[everyZone]
+                action.items.clear()
+                action.items.addAll(zones.filterIndexed { index, _ -> checked[index] })
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
      * Shows the strategy's success text; its button finishes the host activity.
      */
     private fun showClimateCreatedPopup() {
